The zoom buttons can push the picture past its configured limits. Zooming in keeps its button enabled when the scale sits exactly at the maximum, so one more tap overshoots it, and a step that does not divide the range evenly overshoots in either direction. Screens that treat the limits as hard bounds have no way to ask for that. Let a screen choose, when it sets up the click handler, that a zoom tap stops at the limit it is heading for and that zooming in is disabled once the maximum is reached. Handlers set up as they are today must behave exactly as before.

The two zoom kinds do their arithmetic without looking at the limits. Kind 0 sets the scale to the current value plus scaleStep, kind 1 to the current value minus scaleStep, and only afterwards are maxScale and minScale consulted, purely to decide whether the views in arg3 and arg4 are enabled. The limits therefore control whether the next tap is possible, not where the current tap lands.

Two separate things let the scale escape. The first is the comparison for arg3, which is <= against maxScale, so a picture sitting exactly at the maximum still offers another step. The second is the step itself: whenever the distance left is smaller than scaleStep, the tap goes straight through the limit, and this happens in both directions. The comparison for arg4 is a strict > against minScale, so zooming out has only the second problem.

With step 0.5, minimum 1.0 and maximum 2.0, zooming in from 1.5 gives 2.0 today and arg3 stays enabled; the next tap gives 2.5 and only then is arg3 disabled. From 1.75 a single tap gives 2.25. Going the other way, 1.25 drops to 0.75 and arg4 is disabled with the picture already below its minimum. With the new behaviour switched on, 1.5 still goes to 2.0 but arg3 is disabled at once, 1.75 goes to 2.0 rather than 2.25, and 1.25 goes to 1.0 rather than 0.75.

I don't want to impose this on everyone. The existing comment in kind 0 spells out the step to 2.5 as the expected result, so some screen may well depend on that one extra step. It has to be a choice made at construction. A new kind value would be the obvious route given how the class is organised, but every kind other than 0 and 1 means playback, so claiming another number would change what an existing argument does. A boolean beside the kind avoids that, and it covers both zoom directions with one setting.

The six-argument constructor keeps its signature and delegates with false, and a seven-argument one takes stopAtLimits. With false, the branches run the same setScale expressions as now and the arg3 check remains <=, so existing handlers get the same scales and the same enabled states. Playback takes four strings and no scale, so the flag has no meaning there and is simply ignored; the constructor comment says so. No screen gains the new behaviour until its own setup passes true, which is a separate step.

For the bound itself I use Math.min against maxScale when zooming in and Math.max against minScale when zooming out. Each direction respects only the limit it moves towards. If something else has already taken the scale beyond the maximum, say to 3.0, a zoom-in tap brings it back to 2.0. That looks slightly odd for a zoom-in button, but it ends in a valid state with the button disabled, which I prefer to leaving the picture out of range.

The arg3 check has to change in both kinds, not just in kind 0. A zoom-out from 2.5 lands on 2.0, and at that point another zoom-in has nowhere to go, so the button should be disabled there too. Since both kinds need the same decision, I put it in one small private method, canZoomIn, which uses < when stopAtLimits is set and <= otherwise. The arg4 check already gives the right answer at the minimum and stays as it is.

One thing still has to be checked: the enabled states are computed from the scale read back from the zoom view. If the view derives that number instead of storing what it was given, it could return something a hair under the maximum, and arg3 would stay enabled for a tap that changes nothing noticeable. The scale itself would still be bounded, so this is cosmetic, and I would rather not invent a tolerance without evidence that it is needed. The comment in kind 0 also needs mending, because its worked example now holds only without the option.

A test should pin both modes with the same numbers. Without the option, 1.5 to 2.0 to 2.5, with arg3 enabled at 2.0 and disabled at 2.5. With it, 1.75 to 2.0 with arg3 disabled, 1.25 to 1.0 with arg4 disabled, and 2.5 zoomed out to 2.0 with arg3 disabled and arg4 enabled. One case should also confirm that the shorter constructor leaves stopAtLimits false.

@@ -2,7 +2,8 @@
  * Click handler whose kind selects one of three actions on an untyped target and four untyped
  * arguments. Kinds 0 and 1 step a zoom image view's scale up or down by the configured step, log
  * the new scale, and enable two views based on the scale's limits. Any other kind hides the video
- * player's cover and starts playback with four strings.
+ * player's cover and starts playback with four strings. An option, off by default, makes each zoom
+ * kind stop at the limit it is heading for.
  */
 package welderex.hub;
 
@@ -28,17 +29,40 @@
     public final Object arg4;
 
     /**
+     * Whether a zoom step ends at the configured limit instead of passing it. Playback ignores it.
+     */
+    public final boolean stopAtLimits;
+
+    /**
      * Argument types depend on the kind: for zooming, arg1 is a ZoomConfig, arg2 an
      * AppImageShowActivity, and arg3 and arg4 are views; for playing, all four are strings passed
      * in order to startPlay.
      */
     public ZoomOrPlayerClickListener(Object target, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
+        this(target, arg1, arg2, arg3, arg4, kind, false);
+    }
+
+    /**
+     * Takes the same arguments, plus whether zooming stops at the limits of the ZoomConfig. The
+     * flag has no effect on kinds that start playback.
+     */
+    public ZoomOrPlayerClickListener(Object target, Object arg1, Object arg2, Object arg3, Object arg4, int kind, boolean stopAtLimits) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.stopAtLimits = stopAtLimits;
+    }
+
+    // When zooming stops at the limits, a scale equal to the maximum leaves no further step, so the
+    // comparison is strict; otherwise one more step is allowed from exactly the maximum.
+    private boolean canZoomIn() {
+        if (this.stopAtLimits) {
+            return ((WelderexZoomImageView)this.target).getScale() < ((ZoomConfig)this.arg1).maxScale;
+        }
+        return ((WelderexZoomImageView)this.target).getScale() <= ((ZoomConfig)this.arg1).maxScale;
     }
 
     @Override
@@ -53,23 +77,31 @@
                 return;
             }
             case 0: {
-                ((WelderexZoomImageView)this.target).setScale(((WelderexZoomImageView)this.target).getScale() + ((ZoomConfig)this.arg1).scaleStep);
+                if (this.stopAtLimits) {
+                    ((WelderexZoomImageView)this.target).setScale(Math.min(((WelderexZoomImageView)this.target).getScale() + ((ZoomConfig)this.arg1).scaleStep, ((ZoomConfig)this.arg1).maxScale));
+                } else {
+                    ((WelderexZoomImageView)this.target).setScale(((WelderexZoomImageView)this.target).getScale() + ((ZoomConfig)this.arg1).scaleStep);
+                }
                 // The scale is read back from the view after being set, so the log and both checks
                 // use the value the view holds; for example, with step 0.5, max 2.0 and min 1.0,
-                // zooming from 1.5 gives 2.0, arg3 stays enabled because the check is <=, and one
-                // more step to 2.5 disables it.
+                // zooming from 1.5 gives 2.0. Without stopAtLimits arg3 stays enabled there and one
+                // more step to 2.5 disables it; with stopAtLimits arg3 is disabled at 2.0.
                 WelderexLogApi.INSTANCE.error(((AppImageShowActivity)this.arg2).getLogTag(), "zoomImageView->zoomIn() scale=" + ((WelderexZoomImageView)this.target).getScale());
-                ((View)this.arg3).setEnabled(((WelderexZoomImageView)this.target).getScale() <= ((ZoomConfig)this.arg1).maxScale);
+                ((View)this.arg3).setEnabled(this.canZoomIn());
                 ((View)this.arg4).setEnabled(((WelderexZoomImageView)this.target).getScale() > ((ZoomConfig)this.arg1).minScale);
                 return;
             }
             case 1: {
-                ((WelderexZoomImageView)this.target).setScale(((WelderexZoomImageView)this.target).getScale() - ((ZoomConfig)this.arg1).scaleStep);
+                if (this.stopAtLimits) {
+                    ((WelderexZoomImageView)this.target).setScale(Math.max(((WelderexZoomImageView)this.target).getScale() - ((ZoomConfig)this.arg1).scaleStep, ((ZoomConfig)this.arg1).minScale));
+                } else {
+                    ((WelderexZoomImageView)this.target).setScale(((WelderexZoomImageView)this.target).getScale() - ((ZoomConfig)this.arg1).scaleStep);
+                }
                 // Zoom out applies the same two checks; for example, from 1.5 with step 0.5 and
                 // min 1.0 the scale drops to 1.0, and arg4 is disabled because 1.0 is not above
                 // the minimum.
                 WelderexLogApi.INSTANCE.error(((AppImageShowActivity)this.arg2).getLogTag(), "zoomImageView->zoomOut() scale=" + ((WelderexZoomImageView)this.target).getScale());
-                ((View)this.arg3).setEnabled(((WelderexZoomImageView)this.target).getScale() <= ((ZoomConfig)this.arg1).maxScale);
+                ((View)this.arg3).setEnabled(this.canZoomIn());
                 ((View)this.arg4).setEnabled(((WelderexZoomImageView)this.target).getScale() > ((ZoomConfig)this.arg1).minScale);
             }
         }
